The component printer always writes a block for every top-level component of a schema. For a large schema, someone who only wants to see, say, the type definitions must read through every element, attribute and group as well. Callers should be able to limit the printed top-level blocks to chosen component kinds. By default the printer should still print everything, exactly as it does today.

Today `print` collects the top-level components into `v` and copies them all into `topLevel`. It then prints one block per component. The only thing that can skip a component is the `builtIn && !printBuiltIn` check. Nothing narrows the output by kind, even though each component already reports its kind through `getTypeOfComponent`. The printer also already maps those codes to names in `KINDS`. So a caller who wants only the complex and simple type definitions has no choice but to filter the text afterwards.

I want a public setter on the printer that takes the kind codes to print, such as 4 and 12. The set is kept in a field. While it is null, every kind prints. The print loop then gets one more `continue`, next to the built-in check. I prefer codes over kind names because the codes are what `getTypeOfComponent` returns and what the `KINDS` comment already documents. Matching on the printed kind strings would tie callers to display text. I am also not adding a parameter to the package-private `print(Schema, PrintWriter, boolean)`. Its existing call from the HTML printer should stay exactly as it is, and a setter also covers the public `print(Schema, OutputStream)` that the loader uses. Both callers construct a fresh `ComponentPrinter` and never call the setter, so their output does not change.

The filter decides only which blocks get printed. It must not change what counts as top-level. `topLevel.addAll(v)` still receives every component. As a result, a reference from a printed complex type to an element or group that is filtered out is still shown by name. Such a reference is not expanded in place. That keeps each block identical to the one the unfiltered printer would produce. The filter also combines with `printBuiltIn`: a built-in simple type is printed only if built-ins are allowed and kind 12 is selected.

Calling the setter with no codes, or with null, resets the printer to printing everything. A code outside `0..KINDS.length-1` cannot match any component's kind. Such a code is almost certainly a mistake, so I reject it with an `IllegalArgumentException` instead of silently printing nothing. Codes are stored as `Integer` in a raw `HashSet`, in the same raw-collection style as `topLevel`, so the loop boxes `getTypeOfComponent()` before looking it up. The comment above `print` must now mention the kind filter.

Take a schema with a named complex type `T` and a top-level element `e` of type `T`. Today the output is a "complex type definition" block followed by an "element declaration" block, and the element's block has a "type:" line naming `T`. After `setKinds(4)`, only the complex type block is printed, and its content is unchanged. After `setKinds(5)`, only the element block is printed, and it still names `T` rather than expanding it. A test should pin down four things: the default prints both blocks, `setKinds(4)` drops the element block, `setKinds()` restores both, and `setKinds(15)` throws.

@@ -66,7 +66,33 @@
      */
     private HashSet topLevel = new HashSet();
 
+    /**
+     * Kind codes, as returned by getTypeOfComponent, whose top-level blocks are printed; null
+     * prints every kind.
+     */
+    private HashSet kinds = null;
+
     public ComponentPrinter() {
+    }
+
+    /**
+     * Restricts the printed top-level blocks to the given kinds, e.g. 4 and 12 for complex and
+     * simple type definitions. Components of other kinds are still named where referenced.
+     * With no codes, or null, every kind is printed again.
+     */
+    public void setKinds(int... codes) {
+        if (codes == null || codes.length == 0) {
+            kinds = null;
+            return;
+        }
+        HashSet s = new HashSet();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] < 0 || codes[i] >= KINDS.length) {
+                throw new IllegalArgumentException("unknown component kind: " + codes[i]);
+            }
+            s.add(Integer.valueOf(codes[i]));
+        }
+        kinds = s;
     }
 
     public void print(Schema schema, OutputStream out) {
@@ -77,7 +103,7 @@
         w.flush();
     }
 
-    /* one block per top-level component; built-ins only if printBuiltIn */
+    /* one block per top-level component; built-ins only if printBuiltIn, kinds only if selected */
     void print(Schema schema, PrintWriter w, boolean printBuiltIn) {
         out = w;
         Vector v = new Vector();
@@ -91,6 +117,9 @@
             if (c.builtIn && !printBuiltIn) {
                 continue;
             }
+            if (kinds != null && !kinds.contains(Integer.valueOf(c.getTypeOfComponent()))) {
+                continue;
+            }
             out.println(head(c));
             properties(c, "  ");
             out.println();
